Make the toolbar search on the joined groups tab more dependable. Today the typed text only matches as one exact run of characters, so "club garden" does not find "Garden Club". The tab also does not remember the search, so nothing applies it again when the group list is reloaded. Each typed word should match on its own, in any order, in the name or display name. Groups where the typed words begin words should come first, and otherwise the received order stays. A reload should respect the current search. Coming back to the tab, where the search box closes, should show all groups.

The search lives entirely in searchListener. When a query arrives and the fragment is resumed, it builds a predicate and passes it to adapter.filter. The predicate lowercases the whole query and asks whether the group name contains it, or the display name when there is one. The query is then gone: it exists only as a parameter captured by that predicate, and no field of the fragment keeps it.

Two weaknesses follow. The first is the matching. Because the query is compared as one string, word order and spacing decide the result. A resident who remembers a group as "club garden", or who leaves a trailing space after a word that ends the name, gets no match, although the group is plainly the one meant.

The second is the reload. When a code 3 event carries a NewGroupRes, the handler clears groups, adds the received ones and calls adapter.notifyDataSetChanged. Nothing there refers to a search. What the user sees after a reload in the middle of a search therefore depends on how the adapter combines an earlier filter with a backing list that has changed underneath it. This fragment should not leave that to chance, because reloading while searching is ordinary: find a group, join it or pull to refresh, and expect the same results to stay.

The smallest repair would be to store the query and call adapter.filter again after notifyDataSetChanged. I decide against it. It works only if the adapter filters from the current contents of the list and not from a copy taken earlier, and that would still have to be checked in the library. It also gives no way to order the results, since a predicate only says yes or no.

The code already states the one fact I need: the adapter holds this same groups list, which is why the handler changes it in place. So I let groups mean what is shown and add allGroups for everything the last response contained. A single method, showMatchingGroups, refills groups from allGroups for the current searchQuery and notifies the adapter. The listener and the reload both go through it, so they cannot disagree about what a search means.

For matching, I split the lowercased query on whitespace and drop empty pieces. Every remaining word must occur in the group's text, which is the lowercased group name followed by the display name if it is not null, with a space before each. A query word contains no whitespace, so it can never match across the seam between the two names. One word may be found in the group name and another in the display name, which I think is what someone typing both would expect.

That leading space also gives the ordering cheaply. If every word is found with a space in front of it, each one begins a word, and the group goes straight into groups. If the words are found only somewhere inside, the group waits in laterMatches and is appended at the end. Within both parts the received order is kept, because I walk allGroups once from front to back. I prefer this to a scoring comparator, which would need weights that nobody could explain to a user.

Take a response with "Apartment Staff", "Garden Club" and "Art Circle", none with a display name. For the query "club garden", the present predicate asks whether "garden club" contains "club garden", which is false, and the other two fail as well, so nothing matches. Under the new code the words are "club" and "garden", the text is " garden club", both words are found with a space before them, and Garden Club is shown.

For the query "art", the present predicate accepts both "Apartment Staff" and "Art Circle", because "apartment" contains those letters, and it has no means of preferring either. The new code finds " art" in " art circle" and places that group first, while " apartment staff" contains only the bare "art" and follows it. Every single-word query without spaces accepts exactly the groups it accepts now, and a phrase that matches today still matches, since a name containing the phrase contains each of its words. The new matching can only find more.

Blank queries need a little care. An empty string matches everything today, and it must keep doing so, as clearing the search text probably arrives that way. With no words left after splitting, showMatchingGroups copies allGroups as it stands and does not read any names. That matters for the reload as well: a reload with no search in force should do no more than it does now, so it must not start depending on each group having a name. A query of spaces only, which today demands a space in the name, now counts as no search, which seems the sensible reading.

Remembering the query brings a new duty: forgetting it at the right moment. enableSearchMode closes the search box first and registers the listener afterwards, so an empty query sent by the closing may not reach this fragment if it is not registered at that time. A remembered "gar" would then go on narrowing every reload with no search visible on the toolbar. I therefore call clearSearch right after closeSearch, which drops the query and shows the full list. Calling it there and not on leaving the tab ties it to the event that makes the query obsolete.

The other such moment is init. setupGroupList presumably builds a fresh adapter on groups, and if the fragment's view is created a second time the fields survive from the first, including a narrowed groups list. Calling clearSearch just after the setup starts the new view with everything that was loaded. On the very first run allGroups is empty and the call merely notifies an empty adapter. The order matters, since showMatchingGroups uses the adapter and so must come after it exists.

Around these places little else has to move. The spinner is still stopped by the code 3 branch after the list is shown, and the listener keeps its isResumed check, so queries meant for another tab are still ignored. GroupTabsFragment creates this fragment with its no-argument constructor and adds it under the title "Interest", and that is untouched. With the predicate gone, the code I write needs neither ValueMapper nor Nullable, so both imports can go too.

A test should pin down the behaviour through groups, driving the listener and the event handler. It should check that "club garden" finds "Garden Club", that "art" lists Art Circle before Apartment Staff, and that a blank query restores all groups in received order. It should then send a second response while "gar" is in force and expect only the matching groups of the new response. Finally, it should call enableSearchMode and expect the full list, followed by another response that is shown whole. The reload cases are the most valuable, because a later shortcut in the event handler would break them without any other sign.

@@ -11,14 +11,12 @@
 
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.j.ImageTextBinding;
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueConsumer;
-import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueMapper;
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.SelectableBindingAdapter;
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.ImageUtils;
@@ -48,29 +46,85 @@
     private STAccountCredential account;
     private ImageTextBinding contentHolder;
     /**
-     * The toolbar delivers queries to every registered listener, so this one filters only while
-     * resumed. A group matches case-insensitively on its name, or on its display name when it
-     * has one. Example: "gar" matches "Garden Club".
+     * Every group of the last response in the order received, while groups holds only those shown.
+     */
+    private final List<DirectoryGroupSet> allGroups = new ArrayList<>();
+    /**
+     * The search in force; blank when all groups are shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The toolbar delivers queries to every registered listener, so this one takes them only while
+     * resumed. The query is kept so that it also applies to a list loaded later.
      */
     ValueConsumer<String> searchListener=new ValueConsumer<String>() {
         @Override
         public void accept(String query) {
             if(isResumed()) {
-                ValueMapper<DirectoryGroupSet, Boolean> filter =
-                        new ValueMapper<DirectoryGroupSet, Boolean>() {
-                            @Override
-                            public Boolean apply(@Nullable DirectoryGroupSet value) {
-                                return value.getGroupName().toLowerCase()
-                                        .contains(query.toLowerCase())
-                                        || value.getDisplayName() != null &&
-                                        value.getDisplayName().toLowerCase()
-                                                .contains(query.toLowerCase());
-                            }
-                        };
-                adapter.filter(filter);
+                searchQuery = query;
+                showMatchingGroups();
             }
         }
     };
+
+    /**
+     * Refills groups from allGroups for the current query. Every query word must occur in the
+     * name or display name, in any order and any case. Groups where each word begins a word come
+     * first, then the other matches, both in the order received.
+     * Example: "club gar" matches "Garden Club".
+     */
+    private void showMatchingGroups() {
+        List<String> words = splitWords(searchQuery);
+        // Changed in place because the adapter holds this same list.
+        groups.clear();
+        if (words.isEmpty()) {
+            groups.addAll(allGroups);
+        } else {
+            List<DirectoryGroupSet> laterMatches = new ArrayList<>();
+            for (DirectoryGroupSet group : allGroups) {
+                String text = getSearchText(group);
+                if (containsAll(text, words, " "))
+                    groups.add(group);
+                else if (containsAll(text, words, ""))
+                    laterMatches.add(group);
+            }
+            groups.addAll(laterMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSearch() {
+        searchQuery = "";
+        showMatchingGroups();
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Both names in lower case, each after a space, so that a space before a query word finds it
+     * at the beginning of a word.
+     */
+    private String getSearchText(DirectoryGroupSet group) {
+        String text = " " + group.getGroupName().toLowerCase();
+        if (group.getDisplayName() != null)
+            text += " " + group.getDisplayName().toLowerCase();
+        return text;
+    }
+
+    private boolean containsAll(String text, List<String> words, String prefix) {
+        for (String word : words) {
+            if (!text.contains(prefix + word))
+                return false;
+        }
+        return true;
+    }
 
 
     private void registerSearchListener() {
@@ -147,6 +201,8 @@
 
     void enableSearchMode() {
         toolbarOwner.getSearchView().closeSearch();
+        // The search box is closed now, so an earlier query must not go on narrowing the list.
+        clearSearch();
         registerSearchListener();
         // contentHolder is set in init, so this must not run before init.
         searchBarBinding = (FilterSpinnerBinding) contentHolder.layout.getTag();
@@ -181,6 +237,8 @@
     @Override
     public void init() {
         setupGroupList();
+        // A view created again starts with all loaded groups, not with an earlier search.
+        clearSearch();
         contentHolder=toolbarOwner.getToolbarBinding();
         // Search mode is not enabled here; it starts when setMenuVisibility(true) runs while the
         // fragment is resumed.
@@ -208,10 +266,10 @@
         if(event.getCode()==3){
             if(event.getValue() instanceof NewGroupRes){
                 NewGroupRes groupCreationRes=(NewGroupRes) event.getValue();
-                // Replaced in place because the adapter holds this same list.
-                groups.clear();
-                groups.addAll(groupCreationRes.getDirectoryGroupSet());
-                adapter.notifyDataSetChanged();
+                allGroups.clear();
+                allGroups.addAll(groupCreationRes.getDirectoryGroupSet());
+                // The search in force applies to the new list as well.
+                showMatchingGroups();
                 binding.swipeRefresh.setRefreshing(false);
             }
         }
